The screen that shows one tag's topics has two public error callbacks that repeat the same refresh-finishing call with their arguments swapped. Its first-page handler also spells out the "no more data" decision as a branching if/else. That makes the rules harder to read and easy to let drift apart. The logic should be stated once in each case, with no change in what the screen shows or how it reacts to counts and failures.

Today `showMessage` and `showErrorMessage` have identical bodies. Each calls `finishRefreshWithMessage(isRefresh, message)` and so reverses the order of its own parameters. The doc on `showErrorMessage` says feed failures arrive there and count failures go through `showMessage` with true. Both paths are meant to end a refresh the same way, yet each copy carries its own argument swap, and a later change to one copy would silently diverge from the other. The presenter probably calls both by name, so I can't merge them into one method. I can make `showErrorMessage` delegate to `showMessage`, so the swap and the finishing logic live in one place.

`appendPgcList` has the second duplication. Its if/else calls `updateRefreshState(true, ...)` in both branches. The only difference is the second flag: it is `list.isEmpty()` when `tagCount` is non-null and parses to zero, and false otherwise. That is simply "count is zero AND list is empty", so a single call with a conjunction states the rule directly. I'll move the count test into a small private predicate. The question "has a count arrived and is it zero?" then has a name, and the javadoc example stays true.

I considered making the predicate swallow `NumberFormatException`. That would change behaviour for a non-numeric count, and this is meant to be a pure simplification, so the parse stays as it is. The order of the conjunction matters for that. The predicate has to run before `list.isEmpty()` so that `Integer.parseInt` is still reached whenever `tagCount` is non-null, exactly as now, even for a non-empty list. If I wrote `list.isEmpty() && isTagCountZero()`, a bad count with a non-empty list would stop throwing. That would be a quiet behaviour change, so I keep the predicate first. A null `tagCount` still short-circuits before any parse, as the current `tagCount != null &&` guard does.

Two examples show the result is unchanged. With `tagCount` "0" and an empty list, the present code takes the first branch and calls `updateRefreshState(true, true)`. The new code computes `true && true` and makes the same call. With `tagCount` "5" and an empty list, the present code goes to the else branch and calls `updateRefreshState(true, false)`. The new code has the predicate return false and passes false. With `tagCount` null, both versions pass false without parsing.

A test should pin down the three cases of the flag: zero with an empty list, zero with a non-empty list, and a non-zero count with an empty list. It should also check that a non-numeric count still throws when the list is non-empty. For the messages, it should check that `showErrorMessage` and `showMessage` both reach `finishRefreshWithMessage` with the same flag and text. The comments on `appendPgcList` and `showErrorMessage` stay accurate. I'll extend the latter to say it shares `showMessage`'s handling.

@@ -135,6 +135,10 @@
         }
     }
 
+    /**
+     * Ends the current refresh or load-more with a message. showErrorMessage routes through here
+     * too, so every failure finishes the list in the same way.
+     */
     public void showMessage(String message, boolean isRefresh) {
         finishRefreshWithMessage(isRefresh, message);
     }
@@ -147,11 +151,15 @@
      */
     public void appendPgcList(List<BrandPgcBean.ListBean> list) {
         adapter.setPgcItems(list);
-        if (tagCount != null && (Integer.parseInt(tagCount) == 0)) {
-            updateRefreshState(true, list.isEmpty());
-        } else {
-            updateRefreshState(true, false);
-        }
+        updateRefreshState(true, isTagCountZero() && list.isEmpty());
+    }
+
+    /**
+     * True only once a count has arrived and it parses to zero. A count that does not parse as an
+     * integer still throws NumberFormatException, so this is checked before the list itself.
+     */
+    private boolean isTagCountZero() {
+        return tagCount != null && Integer.parseInt(tagCount) == 0;
     }
 
     /**
@@ -177,10 +185,10 @@
 
     /**
      * Feed failures arrive here with the presenter's isRefresh flag, while count failures go
-     * through showMessage with true.
+     * through showMessage with true. Both end up in showMessage's handling.
      */
     public void showErrorMessage(String message, boolean isRefresh) {
-        finishRefreshWithMessage(isRefresh, message);
+        showMessage(message, isRefresh);
     }
 
     public void toFinish(View view) {
